The job detail screen can end up acting on a different post from the one it shows. If a detail reply is missing a key, the page stays as it was, but the saved and followed flags, the post id and possibly the company id have already been overwritten. The next save, follow, apply or swipe then targets a post the user never saw. Replies that arrive out of order cause a similar problem: after two quick swipes or list taps, whichever reply lands last wins. The shared post state should change only together with the page, and only for the most recent request.

Today getJobDetailInfo sends one request per call and handles every reply the same way. The onSuccess callback writes the shared fields as it parses. isCollect and isConcern are set straight after sfsc and sfgz are read. postId is set from the data object's ID at the start of the company block. companyId is overwritten inside the jobs loop. Only at the very end does it call initJobDetailView to build the new page. The rest of the activity treats those four fields as describing the page on screen. The swipe handler sends postId and companyId as the starting point for "next" and "-1". apply, jobCollect and deleCollect put postId and companyId into their URLs. The save and follow click handlers choose between adding and removing from isCollect and isConcern.

The first weakness is a partial parse. A reply that lacks any key read after the flags throws JSONException. The catch shows the "读取数据失败" toast and the comment promises that the shown page stays in place. The page does stay, but the fields have already moved.

Here is a concrete case. The shown post is 104 and is not saved. A reply arrives with sfsc "1", sfgz "0" and data ID "105", but without DWDZ. Under the present lines, isCollect becomes true, isConcern false and postId "105". The exception is raised at DWDZ, before the jobs loop, so companyId keeps its old value. The screen still shows 104 with the plain save icon. Tapping save then takes the isCollect branch and calls deleCollect with acb210 set to 105, which removes a saving the user never asked to remove. A swipe would likewise start from 105 rather than 104.

The second weakness is ordering. Swipes and taps in the all-jobs list call getJobDetailInfo while an earlier request may still be pending, and nothing ties a reply to the request that produced it. Suppose the user taps row 201 and then row 202, and the replies come back as 202 then 201. The 201 reply rebuilds the page last and sets postId to 201, so the user is shown a post other than the one last chosen. Every later action also follows that stale post.

I handle the two causes separately, because each needs its own remedy. For the partial parse, the callback reads everything into locals first: the two flags as booleans, the post id as shownPostId, and the company id as lastCompanyId. It writes postId, companyId, isCollect and isConcern only after search.setAllPositionList, once every key has been read. An exception anywhere above that point leaves all four fields exactly as they were. That makes the existing promise in the comment true for the state as well as for the page.

lastCompanyId starts from the current companyId and is overwritten for each jobs entry. This keeps today's rule: companyId ends as the last entry's company number, and stays unchanged when jobs is empty. The comments describing that loop are mended to talk about lastCompanyId.

For ordering, the activity gets a counter, detailRequest. Each getJobDetailInfo call raises it and keeps its own number in a final local named request. The first statement of the success path compares request with detailRequest and returns if they differ. A superseded reply therefore neither parses, nor rebuilds the page, nor touches any field. It shows no toast either, which seems right, since nothing went wrong from the user's point of view. In the 201/202 example, if the initial load took number 1, the taps take 2 and 3. The 202 reply carries 3 and is used. The 201 reply carries 2, which no longer equals 3, so it is dropped. postId stays "202" and the page keeps showing 202.

I considered other ways to solve the ordering problem. One is to ignore swipes and list taps while a request is pending. That makes the screen feel stuck on a slow network, and it loses the user's last choice instead of honouring it. Another is to compare the reply's ID with the requested post_id. That cannot work for swipes, because "next" and "-1" deliberately return a different post from the one sent. A request number needs no knowledge of the protocol and changes nothing that is sent to the server. The getWorkData parameters stay cccw10, aac001, id, aab001 and next, with the same values.

The failure callback stays as it is and still shows its message even for an older request. It touches no state, so it cannot cause the mismatch this task is about. Leaving it alone keeps the user-visible messages the same. One consequence is worth stating. If the newest request fails, an older reply that is still pending is also dropped, so the screen keeps the page that was already shown. I prefer that to showing a post the user had already moved away from.

fling is raised only after a reply that is both current and fully parsed, because it sits after the stale check and after the commit. Its field comment and the comment beside the increment are adjusted to say so. onFling itself does not change. It still sends postId and companyId, which now always belong to the page on screen. A right swipe still lowers fling only while it is above zero.

The callbacks are probably delivered on the main thread, since they show toasts and rebuild views directly. A plain int counter therefore needs no synchronisation. That is an inference about ServerSDK that I would still confirm.

Some edge cases stay as they are. The first request from onCreate with null ids takes number 1 and behaves as before. Two quick swipes from the same page both send the same postId with next "1". Only the second reply is used, so the screen advances one post rather than two, which matches what the user sees today when replies come back in order. The apply, save and follow callbacks still flip the flags when they return. A follow reply that lands after a newer page was built could still touch the flags, but the ids they send are now consistent with the page, and that narrower case belongs to a separate change. The comment above the initJobDetailView call stays accurate: the flags, postId and companyId are assigned just before it.

The header comment and the comment at the top of getJobDetailInfo both describe the callback as updating the shared fields unconditionally, so both are reworded. They now say that the fields change only after a complete read, and only for the latest request.

A test should pin down three things. First, a reply missing a late key such as DWDZ leaves postId, companyId, isCollect and isConcern unchanged. Second, when two detail replies are delivered in reverse order, the page and postId follow the later request. Third, a fully valid, current reply still sets all four fields, raises fling by one and rebuilds the page as before. The existing test drives the screen through dispatchTouchEvent, so a swipe followed by out-of-order reply delivery is a natural way to exercise the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows one job posting at a time, loaded from the server, and lets a signed-in user whose type is
  * not "cmp" apply for it, save it, follow its company or call its contact. getJobDetailInfo sends
- * the request. Its success callback fills a SearchPositionInfo, updates the shared postId,
- * companyId, isCollect and isConcern fields, then calls initJobDetailView, which inflates a fresh
- * page, wires it through InitJobView and makes it the flipper's only child. Horizontal swipes
+ * the request. Its success callback reads the whole reply into a SearchPositionInfo and local
+ * values first; only when every key was read does it update the shared postId, companyId,
+ * isCollect and isConcern fields and call initJobDetailView, which inflates a fresh page, wires
+ * it through InitJobView and makes it the flipper's only child. Each request is numbered, and a
+ * reply is used only while it answers the most recent request. Horizontal swipes
  * reach onFling because dispatchTouchEvent passes every touch to the gesture detector. Swipes and
  * taps in the all-jobs list both call getJobDetailInfo again. The apply, save and follow requests
  * read postId and companyId when they are sent, and their callbacks flip the two flags and the
@@ -68,17 +70,24 @@
     private String companyId; //职位公司编号
     private String postId; //职位编号
     /**
-     * Starts at 1, goes up after each fully parsed load and goes down on a right swipe, but never
-     * below zero.
+     * Starts at 1, goes up after each fully parsed reply to the latest request and goes down on a
+     * right swipe, but never below zero.
      */
     private int fling = 1;
     /**
      * Both flags mirror the server's follow and saved state for the shown post. They are set from
-     * sfgz and sfsc on each load and flipped by a successful concernCompany, jobCollect or
-     * deleCollect; the click handlers use them to choose between adding and removing.
+     * sfgz and sfsc on each load that builds a page, never from a reply that could not be read in
+     * full, and flipped by a successful concernCompany, jobCollect or deleCollect; the click
+     * handlers use them to choose between adding and removing.
      */
     private boolean isConcern = false;
     private boolean isCollect = false;
+    /**
+     * Number of the latest detail request. getJobDetailInfo raises it for every request and
+     * remembers its own number, so that a reply to an older request, such as an earlier swipe or
+     * list tap answered late, is dropped instead of replacing the page and the fields above.
+     */
+    private int detailRequest = 0;
 	
 	/**
 	 * Reads post_id and company_id from the launching intent and loads that post with an empty
@@ -514,9 +523,13 @@
 	private void getJobDetailInfo(String post_id,String company_id,String nextId){
 		// Sends the resume number, personal number, post id, company id and next through
 		// getWorkData. next is "" for the post itself (at start and on list taps), "1" after a
-		// left swipe and "-1" after a right swipe. A reply missing any key read below raises
-		// JSONException, which shows a toast and leaves the shown page in place; a failure
-		// callback only shows the message.
+		// left swipe and "-1" after a right swipe. Only the reply to the latest request is used;
+		// a reply that arrives after a newer request was sent is dropped without a toast. A reply
+		// missing any key read below raises JSONException, which shows a toast and leaves the
+		// shown page, postId, companyId and both flags as they were, because they are only
+		// assigned after the whole reply has been read; a failure callback only shows the
+		// message.
+		final int request = ++detailRequest;
 		String url =  "/mobile/gwxq.do?";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cccw10",me.mResumeNumber);
@@ -530,24 +543,21 @@
 			@Override
 			public void onSuccess(JSONObject json,String content) {
 				try {
+					// A newer request was sent while this one was pending, so this reply no
+					// longer describes the post the user asked for last.
+					if(request!=detailRequest){
+						return;
+					}
 					JSONObject jsonObject = json.getJSONObject("data");
 					final SearchPositionInfo search = new SearchPositionInfo();
 					// sfsc and sfgz are compared with "1"; any other value counts as not saved or
-					// not followed.
+					// not followed. The results are kept in locals until the whole reply is read.
 					String sfsc = json.getString("sfsc");
 					search.setIsCollect(sfsc);
 					search.setCcbw20(json.getString("ccbw20"));
-					if(sfsc.equals("1")){
-						isCollect = true;
-					}else{
-						isCollect = false;
-					}
+					boolean collect = sfsc.equals("1");
 					search.setIsConcern(json.getString("sfgz"));
-					if(json.getString("sfgz").equals("1")){
-						isConcern = true;
-					}else{
-						isConcern = false;
-					}
+					boolean concern = json.getString("sfgz").equals("1");
 					//职位详情
 					search.setPositionName(jsonObject.getString("ZWMC"));
 					search.setUnitName(jsonObject.getString("DWMC"));
@@ -564,7 +574,7 @@
 					search.setWelfare(jsonObject.getString("CZB329_NAME"));
 					search.setPersonCategory(jsonObject.getString("CZB330_NAME"));
 					//公司详情
-					postId = jsonObject.getString("ID");
+					String shownPostId = jsonObject.getString("ID");
 					search.setCompanyName(jsonObject.getString("DWMC"));
 					search.setCompanyNature(jsonObject.getString("DWXZ"));
 					search.setCompanyScale(jsonObject.getString("GSGM"));
@@ -581,8 +591,9 @@
 					//全部职位页
 		        	JSONArray jsonArray = json.getJSONArray("jobs");
 		        	// Each entry of jobs becomes an AllPosition for the all-jobs tab. The loop
-		        	// also overwrites companyId for each entry, so companyId ends as the last
-		        	// entry's company number and stays unchanged when jobs is empty.
+		        	// also overwrites lastCompanyId for each entry, so it ends as the last
+		        	// entry's company number and keeps the current companyId when jobs is empty.
+		        	String lastCompanyId = companyId;
 		        	List<AllPosition> mWorkListData = new ArrayList<AllPosition>();
 		        	for (int i = 0; i < jsonArray.length(); i++) {
 		        		JSONObject object = (JSONObject) jsonArray.get(i);
@@ -594,13 +605,19 @@
 		                allPosition.setPostNo(object.getString("ID"));
 		                allPosition.setCompanyNo(object.getString("AAB001"));
 		                // These are the jobs of the shown post's unit, which a swipe may have changed.
-		                companyId = allPosition.getCompanyNo();
+		                lastCompanyId = allPosition.getCompanyNo();
 		                allPosition.setReleaseDate(object.getString("FBSJ"));
 		                mWorkListData.add(allPosition);
 		            }
 					search.setAllPositionList(mWorkListData);
-					// fling is raised only here, once per reply that parsed without a
-					// JSONException.
+					// Every key has been read, so the shared fields can now follow the new page.
+					// A JSONException anywhere above leaves them describing the page still shown.
+					postId = shownPostId;
+					companyId = lastCompanyId;
+					isCollect = collect;
+					isConcern = concern;
+					// fling is raised only here, once per reply to the latest request that parsed
+					// without a JSONException.
 					fling++;
 		            // Building the page last means the flags, postId and companyId above are
 		            // already current when InitJobView picks the icons and its handlers read them.
